Once the received red-envelope history is on screen, the user cannot bring it up to date: the avatar, total amount and count at the top do not react to taps. Tapping any of the three should load the history again and show the usual loading state meanwhile, so that newly received envelopes appear without leaving the screen. A tap while a load is still running should do nothing.

The fragment already has a click handler, but `onClick` has an empty body, and `initView` only looks up `mIvHead`, `mTvMoney` and `mTvNum` without giving them a listener. So a tap on the avatar, the amount or the count has no effect. The loading itself is already isolated in `getData`, which builds a fresh `TrenchHistoryTask` and executes it. What is missing is a way for the user to reach it from the header.

I register the fragment on those three views and let `onClick` show `TipsLayout.TYPE_LOADING` and call `getData`. The header is the natural target because it carries the totals that go stale when a new envelope arrives, and it needs no new layout resource. A separate refresh button would be easier to discover, but it would mean changing the layout for something the existing handler can do. I take all three views rather than the avatar alone, so the user does not have to guess which part of the header responds.

Repeated taps are the case to watch. `getData` currently keeps its task only in a local variable, so nothing can tell whether a load is in progress. The loading tips may well cover the header and swallow touches, but that still has to be checked, and I would rather not depend on it. I keep the latest task in a field and ask for its `AsyncTask` status. That beats a boolean of my own, which would have to be reset on every way a load can end; the platform moves the status to `FINISHED` by itself once the result has been delivered. The check belongs in `onClick` and not in `getData`, so every other call to `getData` starts a load exactly as it does now.

Take a tap on the amount after a load has ended. Today `onClick` never receives the view with id `R.id.tv_money`, because no listener is set on it, and the tap does nothing. With the change, the stored task reports `FINISHED`, the loading tips appear and a second task starts. If the same tap comes while the stored task reports `RUNNING`, the handler returns early and that one task remains the only one. The null check covers a click arriving before any load was started, in which case the tap simply starts one.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working since I add no constructor and no required argument. A test should pin down that a tap on each of the three views after a finished load starts exactly one new task, that a tap during a running load starts none, and that a view with any other id is ignored. It is also worth checking by hand that a failed refresh leaves the user with a way to retry, which the existing failure tips probably provide.

@@ -67,6 +67,12 @@
 
     private TipsLayout mTlLoading;
 
+    /**
+     * The most recently started load. onClick reads its status, so that a tap on the header does
+     * not start a second load while one is still running.
+     */
+    private TrenchHistoryTask mLoadTask;
+
     private ProtocolRspHelper mRsp;
 
     @Nullable
@@ -88,6 +94,11 @@
         mIvHead = (RoundImageView)view.findViewById(R.id.iv_head);
         mTvMoney = (TextView)view.findViewById(R.id.tv_money);
         mTvNum = (TextView)view.findViewById(R.id.tv_num);
+
+        // The whole header reloads the history when tapped, see onClick.
+        mIvHead.setOnClickListener(this);
+        mTvMoney.setOnClickListener(this);
+        mTvNum.setOnClickListener(this);
 
         // The avatar comes from the cached logo, and the image options use common_ic_user as the
         // placeholder.
@@ -123,14 +134,26 @@
     private void getData(){
         // A new task is built for every load, because an AsyncTask instance can be executed only
         // once.
-        TrenchHistoryTask trenchHistoryTask = new TrenchHistoryTask();
-        trenchHistoryTask.execute();
+        mLoadTask = new TrenchHistoryTask();
+        mLoadTask.execute();
     }
 
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.iv_head:
+            case R.id.tv_money:
+            case R.id.tv_num:
+                // The status becomes FINISHED only after onPostExecute has returned, so any other
+                // status means the current load has not delivered its result yet.
+                if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                mTlLoading.show(TipsLayout.TYPE_LOADING);
+                getData();
+                break;
+        }
     }
 
     @Override
